The watch upgrade view model has accumulated repetition that makes it harder to follow than its job warrants. The minimum battery check has two branches with the same answer. The live connection is looked up twice, and the device name set twice, in one load. The upgrade subscription sits deeply nested inside the method that starts it. Tidy this up so that each rule is stated once and each step reads on its own. Public members, displayed values, log texts, the 30% limit and the posted upgrade states must stay as they are, but the name and version should come from a single connection lookup.

The clearest sign of drift is in canUpgrade. It reads the battery, asks DeviceDifferenceManager.hasQJSFeature(), and then emits battery >= 30 in both the if and the else branch. A reader naturally looks for the difference between the two kinds of device and finds none. The question has no influence on the answer, so it only suggests a distinction that does not exist.

Around that sits hand-written plumbing. Both getBattery and canUpgrade use Single.create with a try block that passes the value to onSuccess and a catch that passes the exception to onError. That is precisely what Single.fromCallable does: it runs the body on subscription, emits the returned value and routes a thrown exception to the error callback. Using it leaves one expression in each method, and subscribeOn(Schedulers.io()) stays, so the blocking call still happens away from the caller.

The battery limit must come through unchanged. With a reading of 29, the present code evaluates 29 >= 30 in whichever branch it takes and emits false; the new expression evaluates the same comparison and emits false. With 30, both emit true. The only thing that disappears is the call to hasQJSFeature inside canUpgrade. If that call ever threw, canUpgrade would today report an error for a reason unrelated to the battery; it is probably a plain query, so I do not expect anyone to depend on that.

I consider a shared helper that wraps any callable in a Single on the IO scheduler, since the two methods have the same shape. Once fromCallable is in place, though, each is a two-line statement, and a helper would save almost nothing while adding a name to look up. Returning the underlying Singles directly would be shorter still, but it would change when and where the lookup itself runs, so I keep blockingGet inside the deferred body.

The second knot is in loadData and fetchDeviceFirmwareVersion. The fetch method asks DeviceConnectManager for the live connection and sets deviceName as a side effect before returning the version. Then loadData asks for the live connection again and sets deviceName again. A method whose name promises a version should not also be updating a different field, and the comment in loadData has to explain the repeat for that reason.

I make loadData take the connection once, set the name from it if it exists, and hand it to the fetch method as a parameter. The fetch method then only chooses a version. Passing the connection is better than simply deleting one of the two assignments: dropping only the later block would leave the hidden side effect in the fetch, and dropping only the earlier one would keep two lookups that could disagree.

There is one narrow difference, and I accept it on purpose. If a watch connects between the two lookups today, the version comes from the bound or cached record while the name comes from the new live connection. With a single lookup that load sees no connection at all, and the name keeps what it had. In the steady cases the result is identical: a connected device named "Watch A" gives that name and its own version, and with no connection the name is left untouched and the fallbacks are tried.

Order matters here because loadData runs inside a try block and an exception skips whatever follows. Today a connected device already has its name set before the version string is parsed, because the fetch sets it. I keep that order by setting the name first, so a failure while parsing the version still leaves the name on screen. Moving the name assignment after the parsing would lose that quietly.

The fetch method's own comment needs mending as well, since it says the method refreshes deviceName. It also claims that null comes back only when no record applies, right after saying that a live connection returns its version even when that is null. I reword it to describe both cases: a live connection with a null version ends the search, and without a live connection null means that neither fallback holds a version.

The release-notes branch is smaller. It sets isShowUpdateContent to false in one arm and true in the other, and then reads deviceUpgradeInfo.updateContent again although the value is already in a local. Computing a single boolean lets the visibility be set once and the text be set only when there is some. For "null" or an empty string the boolean is false and updateContent is not touched, as today; for "Fixes sync" it is true and the text is set. I keep the condition on the write, because clearing the text in the hidden case would be a new behaviour.

In start, the main cost is nesting. The stream subscription, with its three callbacks, lives inside a Completable.fromCallable lambda that ends in return null, and a reader must go several levels down to find what is posted. I move the subscription into a private method and run it with Completable.fromAction, which suits work that has no result. The scheduler pair and the empty subscribe stay, so the thread it starts on and the way a synchronous failure surfaces are kept. The private method declares throws Exception because the callable body allows checked exceptions today and I do not want to narrow that.

Inside the callbacks I keep the rules exactly. Progress still starts from a last percentage of -1 and is posted only when the truncated percentage changes: 0.456 gives 45 and is posted, 0.459 gives 45 again and is skipped, both before and after. The feature check in the progress callback becomes an early return, which removes one level, and the completion callback keeps its own check. Reading hasQJSFeature once before subscribing is tempting, but each event asks afresh today and the answer might change during an upgrade, so I leave the question where it is. Failures are still logged and posted regardless of the feature.

The guard at the top of start keeps its meaning: if state is already DOING it logs and returns, otherwise it moves to DOING before looking at isActFinish. The activity also sets state to DOING directly, so that comparison has to stay put. The else after a returning if is unnecessary, so its log line becomes an ordinary statement with the same text, and the nested enum no longer needs the outer class name in front of it.

Tests worth having pin down the places where a tidy-up could slip. canUpgrade should give false at 29 and true at 30 for either value of the feature flag, and an exception from the battery read should reach the subscriber. loadData should be checked with a live connection, with only a bound device, and with only a cached one, including a live connection whose version is null. For the stream, 0.456 followed by 0.459 should post one running state, a completion should post success only without the feature, and a failure should post in both cases.

@@ -90,13 +90,8 @@
      * callers never block, and any exception reaches the subscriber's error callback.
      */
     public Single<Integer> getBattery() {
-        return Single.<Integer>create(emitter -> {
-            try {
-                emitter.onSuccess(DeviceManager.getBatteryCache().blockingGet());
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io());
+        return Single.<Integer>fromCallable(() -> DeviceManager.getBatteryCache().blockingGet())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -104,19 +99,9 @@
      * false and 30 yields true.
      */
     public Single<Boolean> canUpgrade() {
-        return Single.<Boolean>create(emitter -> {
-            try {
-                int battery = DeviceManager.getBattery(true).blockingGet();
-                // At least 30% battery is required to upgrade
-                if (DeviceDifferenceManager.hasQJSFeature()) {
-                    emitter.onSuccess(battery >= 30);
-                } else {
-                    emitter.onSuccess(battery >= 30);
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io());
+        // At least 30% battery is required to upgrade
+        return Single.<Boolean>fromCallable(() -> DeviceManager.getBattery(true).blockingGet() >= 30)
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -127,19 +112,18 @@
      */
     public void loadData() {
         try {
-            String firmwareVersionStr = fetchDeviceFirmwareVersion();
+            // One lookup serves both fields, so a live connection supplies name and version together.
+            ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
+            if (connectDevice != null) {
+                deviceName.set(connectDevice.deviceName);
+            }
+            String firmwareVersionStr = fetchDeviceFirmwareVersion(connectDevice);
             if (firmwareVersionStr != null) {
                 // Displayed as the extracted version followed by the build in parentheses, which
                 // is left out when the build could not be parsed. The field stays "--" when no
                 // firmware version is found.
                 Long b = FirmwareVersionUtils.extractB(firmwareVersionStr);
                 firmwareVersion.set(FirmwareVersionUtils.extractV(firmwareVersionStr) + (b == null ? "" : "(" + b + ")"));
-            }
-            // deviceName may already have been set by fetchDeviceFirmwareVersion; this sets it
-            // again from the live connection.
-            ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
-            if (connectDevice != null) {
-                deviceName.set(connectDevice.deviceName);
             }
             // On failure the error is only logged, so the fields keep "--%" and 0.
             getBattery().observeOn(AndroidSchedulers.mainThread()).subscribe(battery -> {
@@ -152,11 +136,10 @@
                 String updateContentStr = deviceUpgradeInfo.updateContent;
                 // The literal text "null" is treated like an empty string, which hides the
                 // release-notes section instead of showing that word.
-                if ("null".equals(updateContentStr) || TextUtils.isEmpty(updateContentStr)) {
-                    isShowUpdateContent.set(false);
-                } else {
-                    isShowUpdateContent.set(true);
-                    updateContent.set(deviceUpgradeInfo.updateContent);
+                boolean hasContent = !"null".equals(updateContentStr) && !TextUtils.isEmpty(updateContentStr);
+                isShowUpdateContent.set(hasContent);
+                if (hasContent) {
+                    updateContent.set(updateContentStr);
                 }
                 // For example, version "2.1.0" with build 57 displays as "2.1.0(57)".
                 newFirmwareVersion.set(deviceUpgradeInfo.version + "(" + deviceUpgradeInfo.build + ")");
@@ -168,15 +151,13 @@
     }
 
     /**
-     * Tries three sources in order: the live connected device (also refreshing deviceName), the
-     * bound device when it has a non-null version, then the cached connected device. A live
-     * connection returns its version even if that is null, and the method returns null only when
-     * no record applies.
-     */
-    private String fetchDeviceFirmwareVersion() throws Exception {
-        ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
+     * Tries three sources in order: the given live connection, the bound device when it has a
+     * non-null version, then the cached connected device. A live connection returns its version
+     * even if that is null, in which case the other two are not consulted. Without one, null
+     * means that neither of the others holds a version.
+     */
+    private String fetchDeviceFirmwareVersion(ConnectDevice connectDevice) throws Exception {
         if (connectDevice != null) {
-            deviceName.set(connectDevice.deviceName);
             return connectDevice.firmwareVersion;
         }
         BindDevice bindDevice = DeviceBindManager.getBindDevice();
@@ -198,52 +179,53 @@
 
         // Prevents a second tap from starting another upgrade subscription while one is in
         // progress.
-        if (WatchUpgradeNewViewModel.ViewModelState.DOING==state.getValue()){
+        if (state.getValue() == ViewModelState.DOING) {
             DeviceLogger.info("【OTA - 更新】WatchUpgradeViewModel===start()==starting==return");
             return;
         }
         // Set before the isActFinish check, so the guard above blocks repeat calls in both cases.
-        state.setValue(WatchUpgradeNewViewModel.ViewModelState.DOING);
+        state.setValue(ViewModelState.DOING);
 
         if (isActFinish) {
             DeviceLogger.info("【OTA - 更新】===start()===activity has finish", null);
             return;
-        } else {
-            DeviceLogger.info("【OTA - 更新】===start()===else==", null);
-        }
-
-
-        // The callable runs on an IO thread, subscribes to the upgrade stream and returns at once,
-        // so the outer Completable completes immediately. Progress, failure and completion arrive
-        // only through the inner callbacks.
-        Completable.fromCallable(() -> {
-
-                    // Last posted percentage, so each percent is reported only once
-                    MutableInt step = new MutableInt(-1);
-                    DeviceUpgradeManager.upgrade().subscribe(progress -> {
-                        // Progress and success are posted only when hasQJSFeature is false;
-                        // failures are posted in every case.
-                        if (!DeviceDifferenceManager.hasQJSFeature()) {
-                            // progress is a fraction; 0.456 becomes 45, so later values up to
-                            // 0.459 are skipped until 0.46 yields 46.
-                            int percent = (int) (progress * 100);
-                            if (step.value != percent) {
-                                step.value = percent;
-                                upgradeState.postValue(ProcessOTAUiState.running(progress));
-                            }
-                        }
-
-                    }, (Throwable e) -> {
-                        Logger.Companion.error(null, e);
-                        upgradeState.postValue(ProcessOTAUiState.<Void>fail(e));
-                    }, () -> {
-                        if (!DeviceDifferenceManager.hasQJSFeature()) {
-                            upgradeState.postValue(ProcessOTAUiState.<Void>success());
-                        }
-                    });
-                    return null;
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
+        DeviceLogger.info("【OTA - 更新】===start()===else==", null);
+
+        // subscribeUpgrade runs on an IO thread and returns at once, so this Completable completes
+        // immediately. Progress, failure and completion arrive only through its callbacks.
+        Completable.fromAction(this::subscribeUpgrade)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Subscribes to the device upgrade stream and maps its events to upgradeState. Progress and
+     * success are posted only when hasQJSFeature is false; failures are posted in every case.
+     */
+    private void subscribeUpgrade() throws Exception {
+        // Last posted percentage, so each percent is reported only once
+        MutableInt step = new MutableInt(-1);
+        DeviceUpgradeManager.upgrade().subscribe(progress -> {
+            if (DeviceDifferenceManager.hasQJSFeature()) {
+                return;
+            }
+            // progress is a fraction; 0.456 becomes 45, so later values up to 0.459 are skipped
+            // until 0.46 yields 46.
+            int percent = (int) (progress * 100);
+            if (step.value != percent) {
+                step.value = percent;
+                upgradeState.postValue(ProcessOTAUiState.running(progress));
+            }
+        }, (Throwable e) -> {
+            Logger.Companion.error(null, e);
+            upgradeState.postValue(ProcessOTAUiState.<Void>fail(e));
+        }, () -> {
+            if (!DeviceDifferenceManager.hasQJSFeature()) {
+                upgradeState.postValue(ProcessOTAUiState.<Void>success());
+            }
+        });
     }
 
     /**
